The `xml` helper in the builder tests assumes every serialized element starts with an XML declaration followed by exactly one line-break character. Under a `\r\n` line ending, the text keeps a stray newline. With no line break, or no declaration at all, the first characters of the element are cut off, so every comparison fails for reasons unrelated to the builders. The bytes are also decoded with the platform charset. The helper should return exactly the element text in all of these cases, and that behaviour should have its own test.

Today `xml(XmlElement)` decodes `element.bytes()` with `new String(...)`, which uses the platform default charset. It then returns `xml.substring(xml.indexOf("?>") + 3)`. The comment explains the `+ 3`: two characters for `?>` and one more character after them. Every assertion in the file compares exact text, so this helper decides whether the builder checks measure anything at all.

The fixed offset breaks whenever the serializer's output differs slightly from that assumption. If the declaration ends with `\r\n`, for example `<?xml version="1.0"?>\r\n<a/>`, the helper returns `\n<a/>`. The leading newline then makes the comparison fail. If there is no line break, as in `<?xml version="1.0"?><a/>`, it returns `a/>` and silently eats the opening bracket. If there is no declaration, `indexOf` gives -1, the offset becomes 2, and `<a/>` turns into `/>`. None of these failures says anything about the builders.

The charset is a separate problem. The serializer probably writes UTF-8, which is the XML default. Decoding with the platform charset only happens to work while every name and namespace in the expected strings is ASCII. Decoding with `StandardCharsets.UTF_8` states the assumption outright and needs one new import.

I want to keep the helper's signature, because the round-trip assertion calls it on a parsed element as well as on built ones. So `xml(XmlElement)` will decode the bytes and delegate to a static `stripDeclaration(String)`. That method:
- removes the declaration only when the text really starts with `<?xml` and a closing `?>` exists;
- then skips whatever whitespace follows, using `Character.isWhitespace`;
- returns text without a declaration untouched.

I skip whitespace only after a declaration, not at the start of arbitrary text. That way the helper never hides leading whitespace in output that has no declaration, and the comparisons stay as strict as they are. I considered simply calling `trim()` on the decoded string. But that would also drop trailing whitespace after the root element and would still leave a declaration-free string mangled by the -1 offset. I use a manual loop rather than `stripLeading` so the helper does not depend on a newer language level.

Splitting the string handling out also makes it testable without going through a builder. A new test pins the cases that matter:
- `\n` after the declaration;
- `\r\n` after it;
- nothing after it;
- no declaration at all.

Each must yield exactly `<a/>`. Under the present helper these give `<a/>`, `\n<a/>`, `a/>` and `/>`. Under the new one all four give `<a/>`.

The existing assertions in `buildWsdlElements` stay exactly as written. For the current output, a declaration followed by a single `\n`, the new helper returns the same text as before, so no expectation is loosened. The comment about the `+ 3` becomes false and is replaced by one describing the new behaviour.

@@ -10,15 +10,29 @@
 import org.junit.jupiter.api.Test;
 
 import javax.xml.namespace.QName;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class BuildersTest {
   static String xml(XmlElement element) {
-    String xml = new String(element.bytes());
-    // The +3 skips the two characters of ?> and one more character after them, leaving only the
-    // element text.
-    return xml.substring(xml.indexOf("?>") + 3);
+    return stripDeclaration(new String(element.bytes(), StandardCharsets.UTF_8));
+  }
+
+  // Drops a leading XML declaration and any whitespace that follows it, whether the declaration
+  // line ends with \n, \r\n or nothing at all. Text without a declaration is returned as it is.
+  static String stripDeclaration(String xml) {
+    int start = 0;
+    if (xml.startsWith("<?xml")) {
+      int end = xml.indexOf("?>");
+      if (end >= 0) {
+        start = end + 2;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+          start++;
+        }
+      }
+    }
+    return xml.substring(start);
   }
 
   @Test
@@ -52,4 +66,13 @@
     // Round trip: parsing the bytes and serializing them again must give identical text.
     assertEquals(xml, xml(XmlElement.parse(operation.bytes())));
   }
+
+  @Test
+  void stripDeclarationKeepsWholeElementText() {
+    String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    assertEquals("<a/>", stripDeclaration(declaration + "\n<a/>"));
+    assertEquals("<a/>", stripDeclaration(declaration + "\r\n<a/>"));
+    assertEquals("<a/>", stripDeclaration(declaration + "<a/>"));
+    assertEquals("<a/>", stripDeclaration("<a/>"));
+  }
 }
